Branch2 hands out its payload only as nested lists. To find the readers that take a given value, each caller has to walk sites and readers and decide what a missing minimum or maximum means, and they can easily disagree. I want a branch or a site to say which readers accept a value, to find sites and readers by identifier, and to report its overall limits. I also want a branch reduced to the readers that accept a value, and readable branch and site identifiers. Existing accessors, equality, text output and JSON mapping must stay as they are.

Branch2 models a branch with sites, and each Site holds a list of Reader2 entries. What it offers a consumer today is mostly the raw structure. The sites list is returned as held, and anything more specific is left to whoever receives it. That suits a plain container, but this payload carries bounds and identifiers that only make sense once somebody interprets them.

The clearest sign of the gap is the comment on the mi and ma fields. It says that a reader without them keeps null and that callers must handle a missing bound. The rule for a missing bound therefore belongs to no one. One caller can read a null max as unlimited, another can replace it with zero, and a third can use a non-null assertion and crash. I want that rule to live next to the fields it concerns.

Take a reader with min 20 and max null, and the value 25. With the present lines, a caller that writes max ?: 0 compares 25 with 0 and rejects the reader, while a caller that treats null as open accepts it. With the new lines, accepts(25) builds Limits(20, null), finds 25 at or above 20, sees no upper end and returns true. For the value 15 it returns false, because 15 is below 20.

I put the rule in a small type, Limits, instead of repeating two comparisons in each class. Both ends are nullable and inclusive, and contains is an operator, so accepts can be written as value in limits. It is a data class, so two equal ranges compare equal without extra code. A plain IntRange is the obvious alternative, but it cannot express an open end without using Int.MIN_VALUE or Int.MAX_VALUE as a marker, and then a real bound with that value would look the same as a missing one.

A payload can also contain a reader whose min is above its max, for example min 30 and max 5. No value satisfies that pair. Reader2.getLimits returns null for it, and accepts turns the null into false. I prefer this to swapping the two numbers, because swapping would make the model accept values that the sender never offered. I also prefer it to throwing, because one bad entry should not stop the search through the other readers.

Site and Branch2 also need overall limits, which are the smallest range that covers all their usable readers. The span function computes this for two ranges. If either side is open at one end, the result is open at that end; otherwise it takes the smaller min and the larger max. Readers with a null range are skipped, so the pair 30 and 5 cannot pull the overall min or max in either direction. When no usable reader remains, the result is null and not a range open at both ends, which would wrongly suggest that every value is welcome.

The covering range has one trap that I want to document. With one reader from 1 to 10 and another from 20 upward, the overall limits are min 1 and max null. The value 15 lies inside that range, yet neither reader accepts it. For this reason accepts on Site and on Branch2 asks each reader and does not test the value against getLimits. The limits are useful for showing the range to a user, while accepts gives the actual answer.

The next need is a branch reduced to one value. Branch2.narrowedTo builds a new Branch2 with the same pid and keeps only the sites that still have a matching reader. Site.narrowedTo returns null when nothing matches, so mapNotNull drops that site directly. With the two readers above placed in separate sites, narrowedTo(25) keeps only the second site, and narrowedTo(15) gives a branch with an empty sites list. The source branch and its lists are not modified, although the Reader2 objects are shared between the two branches.

Lookups by identifier belong to the same job. Once a user has picked a reader, the code needs to get from the identifier back to the entry, and from there to the site. Identifiers may repeat, since nothing in the model forbids it. findSite and findReader therefore return the first match in payload order, and sitesWithReader returns every site that holds the reader. An unknown identifier gives null or an empty list, because a miss is an ordinary answer for a search.

I also want a flat view of the readers. I know that another part of the program exchanges a List<Branch2.Reader2> through a getter and a setter, so a flat list of readers is already a shape the program works with. Branch2.getReaders joins the lists in site order and keeps a reader that occurs under two sites twice. Removing duplicates would depend on Reader2 equality and would hide what the payload contains. A caller that wants distinct entries can still ask for them.

The counters need some care. The comment on Site.getReaders says that a starting callFlow of 1 gives the sum 102, returns the list and leaves callFlow at 115, and that an odd sum throws. A second call then computes 115 + 101, which is 216 and also even, so walking several sites in a row through that getter is safe. The flat view uses this getter, exactly as a caller's own walk does. The value queries read the fields directly inside Site and Reader2, so they do not touch the counters at all.

The placement of the code follows from Kotlin visibility. An outer class cannot read the private members of a nested class, so Branch2 cannot simply reach into siteId or min. Each level therefore answers for its own fields, and the level above combines the answers. This is also why Site needs getSiteId: findSite has to compare it from outside the class. The matching getPid lets a caller tell which branch it is holding.

Nothing here adds a field to Branch2, Site or Reader2, so the JSON mapping keeps the same keys in both directions. The existing getters, the label output and the comparison code also keep their present behaviour. A few comments do become inaccurate. The file header says that getters in general advance the counters, the remark on Site.equals counts three equals methods while Limits brings its own, and the note on mi and ma leaves the null rule to callers. I correct those together with the code.

Tests should pin down the boundaries first: for a reader from 1 to 10, the values 1 and 10 are accepted while 0 and 11 are not. They should then cover each missing bound, both bounds missing, and min above max. At branch level I want the gap case, where 15 lies inside the limits but accepts returns false, as well as the empty branch, whose limits are null. Finally, narrowing should leave the source branch equal to a second instance parsed from the same JSON, and a reader under two sites should appear twice in the flat list and yield both sites.

@@ -3,9 +3,12 @@
  * of readers, and each reader has a name, an optional minimum and maximum, and a reader
  * identifier. Gson fills the private fields through their serialized names. Branch2, Site and
  * Reader2 each compare and hash by all their fields, so equality of a branch walks down through
- * its sites to every reader. Each class keeps its own static counters, which getters, equals,
- * hashCode and toString advance modulo 128, and some of those methods throw when a counter sum has
- * a given parity. Each toString asks a private decode helper for labels, and each helper finds its
+ * its sites to every reader. Sites and readers can be looked up by identifier, and a value can be
+ * checked against the bounds of one reader, one site or the whole branch, with Limits holding the
+ * rule for a missing bound. Branch2, Site and Reader2 each keep their own static counters, which
+ * the getters for lists and reader fields, equals, hashCode and toString advance modulo 128, and
+ * some of those methods throw when a counter sum has a given parity. The toString of each of these
+ * three classes asks a private decode helper for labels, and each helper finds its
  * worker methods by reflection and caches them in ReflectionCache.methods under fixed integer
  * keys.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Top level of the payload. A branch equals another only when pid and the full sites list match,
- * because List equality defers to Site.equals for each element in order.
+ * because List equality defers to Site.equals for each element in order. Questions about a value
+ * or an identifier are passed down to the sites, which pass them on to their readers.
  */
 class Branch2 {
     /**
@@ -46,6 +50,13 @@
      */
     @SerializedName("sites")
     private var sites: List<Site> = ArrayList()
+
+    /**
+     * Returns the branch identifier, which is empty when the payload had no pid key.
+     */
+    fun getPid(): String {
+        return this.pid
+    }
 
     /**
      * Returns the list as held, not a copy. It first sets callFlow to (callCount + 59) mod 128 and
@@ -59,6 +70,47 @@
             throw NullPointerException()
         }
         return this.sites
+    }
+
+    /**
+     * Returns the readers of all sites as one new list, in site order and then in reader order. A
+     * reader that occurs under two sites is in the list twice.
+     */
+    fun getReaders(): List<Reader2> {
+        val readers = ArrayList<Reader2>()
+        for (site in this.sites) {
+            readers.addAll(site.getReaders())
+        }
+        return readers
+    }
+
+    /**
+     * Returns the first site with this identifier, or null when the branch has none.
+     */
+    fun findSite(siteId: String): Site? {
+        for (site in this.sites) {
+            if (site.getSiteId() == siteId) return site
+        }
+        return null
+    }
+
+    /**
+     * Returns the first reader with this identifier in any site, or null when there is none.
+     */
+    fun findReader(readerId: String): Reader2? {
+        for (site in this.sites) {
+            val reader = site.findReader(readerId)
+            if (reader != null) return reader
+        }
+        return null
+    }
+
+    /**
+     * Returns every site that holds a reader with this identifier, since the payload may repeat a
+     * reader under several sites.
+     */
+    fun sitesWithReader(readerId: String): List<Site> {
+        return this.sites.filter { it.findReader(readerId) != null }
     }
 
     /**
@@ -142,6 +194,45 @@
         val text = sb.toString()
         callCount = (callFlow + 39) % 128
         return text
+    }
+
+    /**
+     * Tells whether at least one reader of the branch accepts the value. It asks the readers and
+     * not getLimits, because the overall range may have gaps between readers.
+     */
+    fun accepts(value: Int): Boolean {
+        return this.sites.any { it.accepts(value) }
+    }
+
+    /**
+     * Returns the readers of all sites that accept the value, in payload order.
+     */
+    fun readersAccepting(value: Int): List<Reader2> {
+        return this.sites.flatMap { it.readersAccepting(value) }
+    }
+
+    /**
+     * Returns the smallest range that covers the limits of every site, or null when no reader in
+     * the branch can accept any value.
+     */
+    fun getLimits(): Limits? {
+        var limits: Limits? = null
+        for (site in this.sites) {
+            val next = site.getLimits() ?: continue
+            limits = limits?.span(next) ?: next
+        }
+        return limits
+    }
+
+    /**
+     * Returns a new branch with the same pid that keeps only the readers accepting the value.
+     * Sites left without a reader are dropped, and this branch is not changed.
+     */
+    fun narrowedTo(value: Int): Branch2 {
+        val narrowed = Branch2()
+        narrowed.pid = this.pid
+        narrowed.sites = this.sites.mapNotNull { it.narrowedTo(value) }
+        return narrowed
     }
 
     companion object {
@@ -401,16 +492,42 @@
     }
 
     /**
+     * Range of values with both ends included. A null end is open, so Limits(null, null) contains
+     * every value.
+     */
+    data class Limits(val min: Int?, val max: Int?) {
+        /**
+         * Lets callers write "value in limits".
+         */
+        operator fun contains(value: Int): Boolean {
+            if (min != null && value < min) return false
+            if (max != null && value > max) return false
+            return true
+        }
+
+        /**
+         * Returns the smallest range that covers both ranges. An end that is open in either range
+         * is open in the result, and a gap between the two ranges is covered as well.
+         */
+        fun span(other: Limits): Limits {
+            val low = if (min == null || other.min == null) null else minOf(min, other.min)
+            val high = if (max == null || other.max == null) null else maxOf(max, other.max)
+            return Limits(low, high)
+        }
+    }
+
+    /**
      * Nested reader entry with its own counters and decode helper. Instances compare by readerId,
-     * name, min and max in that order.
+     * name, min and max in that order. accepts applies both bounds to a value.
      */
     class Reader2 {
         @SerializedName("name")
         private var name: String = ""
 
         /**
-         * mi and ma map to nullable Ints, so a reader without them keeps null and callers must
-         * handle a missing bound.
+         * mi and ma map to nullable Ints, so a reader without them keeps null. getLimits and
+         * accepts treat a missing bound as an open end, while callers that read a bound by itself
+         * must still handle null.
          */
         @SerializedName("mi")
         private var min: Int? = null
@@ -546,6 +663,26 @@
                 throw NullPointerException()
             }
             return text
+        }
+
+        /**
+         * Returns the range from min to max, where a missing bound leaves that end open. The
+         * result is null when min is above max, because no value can satisfy both.
+         */
+        fun getLimits(): Limits? {
+            val min = this.min
+            val max = this.max
+            if (min != null && max != null && min > max) return null
+            return Limits(min, max)
+        }
+
+        /**
+         * Tells whether the value lies within the bounds, both included. A reader whose min is
+         * above its max accepts nothing.
+         */
+        fun accepts(value: Int): Boolean {
+            val limits = getLimits() ?: return false
+            return value in limits
         }
 
         /**
@@ -832,7 +969,8 @@
 
     /**
      * Site entry with an id and its readers. Equality and hashing cover both fields, and readers
-     * compare in list order through Reader2.equals.
+     * compare in list order through Reader2.equals. Lookups and value checks read the fields
+     * directly and leave the counters of this class alone.
      */
     class Site {
         @SerializedName("sid")
@@ -840,6 +978,13 @@
 
         @SerializedName("readers")
         private var readers: List<Reader2> = ArrayList()
+
+        /**
+         * Returns the site identifier, which is empty when the payload had no sid key.
+         */
+        fun getSiteId(): String {
+            return this.siteId
+        }
 
         /**
          * From the starting callFlow of 1 the sum is 102, which is even, so the list is returned
@@ -860,7 +1005,57 @@
         }
 
         /**
-         * Of the three equals methods, this is the only one that never throws from its counters;
+         * Returns the first reader with this identifier, or null when the site has none.
+         */
+        fun findReader(readerId: String): Reader2? {
+            for (reader in this.readers) {
+                if (reader.getReaderId() == readerId) return reader
+            }
+            return null
+        }
+
+        /**
+         * Tells whether at least one reader of the site accepts the value.
+         */
+        fun accepts(value: Int): Boolean {
+            return this.readers.any { it.accepts(value) }
+        }
+
+        /**
+         * Returns the readers that accept the value as a new list in payload order.
+         */
+        fun readersAccepting(value: Int): List<Reader2> {
+            return this.readers.filter { it.accepts(value) }
+        }
+
+        /**
+         * Returns the smallest range that covers all readers. Readers that accept nothing are
+         * skipped, and the result is null when no other reader is left.
+         */
+        fun getLimits(): Limits? {
+            var limits: Limits? = null
+            for (reader in this.readers) {
+                val next = reader.getLimits() ?: continue
+                limits = limits?.span(next) ?: next
+            }
+            return limits
+        }
+
+        /**
+         * Returns a new site with the same id and only the readers that accept the value, or null
+         * when no reader does. The Reader2 objects are shared with this site.
+         */
+        fun narrowedTo(value: Int): Site? {
+            val accepting = readersAccepting(value)
+            if (accepting.isEmpty()) return null
+            val narrowed = Site()
+            narrowed.siteId = this.siteId
+            narrowed.readers = accepting
+            return narrowed
+        }
+
+        /**
+         * Unlike equals in Branch2 and Reader2, this one never throws from its counters;
          * each early false just updates one counter.
          */
         override fun equals(other: Any?): Boolean {
